Pinch handling in the full-screen viewer does more work than it needs to. In video mode every touch still runs through scale-gesture tracking and rescales an image nobody can see. At the zoom limits, each further pinch step pushes the same scale back onto the image. Zoom work should only happen while the image is showing and the zoom level actually changes.

Every touch that reaches the activity goes through `onTouchEvent`, which hands it to `scaleGestureDetector` and returns true. During a pinch the detector calls `onScale` for each move event, which can mean dozens of calls a second. Each call multiplies `mScaleFactor` by the step, clamps it to the range 0.1 to 10.0, and calls both `setScaleX` and `setScaleY` on `imageView`. That is the hot path, and it has two kinds of wasted work.

The first is video mode. When the path contains "mp4", `imageView` is set to GONE, but touches still feed the detector, and `onScale` still changes the scale of the hidden view. The comment in `onScale` says as much. None of that can be seen, and it quietly moves `mScaleFactor` while a video plays. I want the detector fed only while `imageView` is VISIBLE. `onTouchEvent` keeps returning true in both cases, so what the activity reports about touches stays the same. Visibility is set only once, in `onCreate`, so a gesture can never begin in one mode and end in the other. When there are no extras, the image keeps its layout default and behaves as it does today. I prefer the visibility check to a separate video flag because the image's own visibility is exactly the condition that matters.

The second is the clamp. Once the factor sits at a limit, a pinch that keeps pushing the same way yields the same clamped value again and again. Each step still goes through two view property setters. The framework probably compares against the current value, but I do not want to depend on that. So I work out the clamped value in a local first and return early when it equals `mScaleFactor`. The early return still returns true, as before, so the detector keeps treating the step as consumed and takes its next span from the current one. After a pinch past the limit, a pinch back the other way therefore responds at once, as it does today. I am not adding an epsilon threshold for tiny steps, because that would change how smoothly the image follows the fingers and let rounding drift build up.

Two examples. With `mScaleFactor` at 10 and a step of 1.2, the product is 12 and clamps to 10. Today the view is set to 10 on both axes again; with the new lines nothing is touched. With `mScaleFactor` at 2 and a step of 1.1, the result is 2.2 in both versions and the view is scaled to 2.2. At 8 with a step of 1.5 the result is still clamped to 10 and applied, as the existing comment says. That comment needs rewording, because its claim about scaling the hidden image will no longer be true.

A test should check three things. A pinch in video mode leaves the image scale at 1.0. Pinching past 10 leaves the scale at exactly 10. A reverse pinch from the limit lowers the scale on its first step.

@@ -104,8 +104,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch reaching the activity goes to the detector and is reported as handled.
-        scaleGestureDetector.onTouchEvent(motionEvent);
+        // Every touch reaching the activity is reported as handled. Only while the image is
+        // showing does it go to the detector; in video mode there is nothing to zoom, so the
+        // gesture tracking is skipped.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            scaleGestureDetector.onTouchEvent(motionEvent);
+        }
         return true;
     }
 
@@ -113,12 +117,16 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Factors compound across gestures: at 8, a further step of 1.5 gives 12, which the
-            // clamp below cuts to 10. The ImageView is scaled even while a video is showing and
-            // the image is hidden.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
+            // clamp below cuts to 10. Once the clamped value stops moving, as when pinching
+            // further at 10 or 0.1, the view is left alone.
+            float newScale = mScaleFactor * scaleGestureDetector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+            newScale = Math.max(0.1f, Math.min(newScale, 10.0f));
+            if (newScale == mScaleFactor) {
+                return true;
+            }
+            mScaleFactor = newScale;
 
             imageView.setScaleX(mScaleFactor);
             imageView.setScaleY(mScaleFactor);
